The life cycle calendar can be expanded or shrunk, but the choice is lost as soon as the user leaves. Every time the screen is opened, the calendar starts in the layout's own default state. Anyone who prefers it the other way has to set it again on each visit before reading the list below.

Please make the screen reopen with the calendar as the user last left it, whether they changed it with the control or by another gesture. Someone who has no remembered choice yet should see the same starting state as today.

The header comment says that taps on this screen toggle the calendar's expanded state, and initViews registers a CalendarExpandListener on calendarLayout. That registration is the last thing setup does with the layout before it moves on to the item click handler. Nothing there asks how the calendar was left last time, so the state lives only in the view. The host builds the fragment with a plain constructor call, so a fresh visit starts with a fresh view and its default.

The cause is simply that nobody writes the state down. I need three things: a place to keep one boolean, a moment to record it, and a moment to put it back. The feature belongs in this fragment because it owns calendarLayout and already does the layout's setup. The expand listener could record it too, but its visible job is swapping the icon on imageExpandSwith, and I would rather leave it to that.

For storage I choose a small private preferences file over the fragment's saved instance state. Saved state would help when the system recreates the activity, but not when the user closes the screen and comes back later, which is the case that matters here. It would also depend on the host reusing the restored fragment, and since the host constructs one itself, that is probably not something to rely on. A boolean in preferences covers both situations and needs nothing from the host.

For recording, I prefer onPause to the tap on the expand control. A tap handler would miss a change made by dragging, and the task wants the state as left, however it got there. Asking calendarLayout.isExpand() when the fragment pauses captures the result of any gesture in one place. It also writes at most once per pause, not once per toggle, and apply() keeps the disk work off the main thread's path.

Putting the state back takes more care. initViews runs while the view is being set up, and a layout that moves its content up and down probably needs real measurements before expand() or shrink() can do anything sensible. So I wait for the first layout pass of calendarLayout, remove the listener at once, and post the actual change so that it runs after the pass and not inside it. A bare post from initViews would be shorter, but if the host starts with this fragment hidden, it could fire before the calendar has any size.

That delay opens a trap. If the fragment pauses before the remembered state has been applied, isExpand() still reports the default, and onPause would overwrite the user's choice with it. I therefore keep a flag, expandStateApplied, which restoreExpandState clears and applyExpandState sets at its end. onPause records only while the flag is true, so a screen that was never laid out leaves the stored value alone.

Take a layout whose default is expanded and a user who shrinks it and leaves. Today the next visit calls setExpandlistener and nothing more, so the calendar is expanded again. With the change, onPause stores false under calendar_expanded. On the next visit, after the first layout, contains() is true, the value read is false, isExpand() is true, and shrink() is called. When the user leaves again without touching it, false is stored once more.

Now take a first visit, with no stored value. contains() is false, so neither expand() nor shrink() is called and the calendar keeps the layout's default, exactly as it starts today. Checking for the key matters here: reading with a guessed default of true would force a calendar that starts shrunk to open. The true passed to getBoolean is never what decides the outcome, because that line is reached only when the key exists.

The restore is asked for after setExpandlistener, and the order is deliberate. If the remembered state differs from the default, the change should reach the listener like any other, so that the icon it sets matches the calendar. When the states already agree, no call is made, which avoids a needless animation. When they differ, the user may briefly see the calendar move as the screen opens; I accept that, since the layout has to be measured first.

The posted step can also outlive the view. Since the view fields are set back to null on unbind, applyExpandState returns early if calendarLayout is null, and likewise if getActivity() is null, because the preferences are read through the activity. onPause normally runs while the views are still bound, but the same null check on calendarLayout costs nothing there. One small gap remains: if the user leaves in the middle of an expand or shrink animation, isExpand() may still give the earlier state, and that is what gets stored.

The value is kept per device and not per user. It describes how someone likes the screen to look, not anything about a member, so tying it to a uid would make the calendar jump between states when different members are viewed. No request changes, no public member changes, and the existing callers use the fragment as they do now. The class comment needs a sentence, since it describes what the screen does and this is now part of it.

A test should pin down four things. With no stored value, the first layout triggers neither expand() nor shrink(), and pausing afterwards stores the current state. With false stored and an expanded layout, shrink() is called once, and with true stored and a shrunk layout, expand() is called once. Pausing before any layout pass leaves an existing stored value untouched. By hand, I also want to check that the icon agrees with the calendar after a restore, since that depends on the listener and on how the layout reports its changes.

@@ -4,11 +4,15 @@
  * expand listener that each take this fragment, and requests the marked days for the current year
  * and month through requestDateData. Tapping an item opens a web detail page with the user's token
  * added. Header and arrow taps move the calendar, toggle its expanded state, close the host or
- * switch it to fragment 0. Every request casts the host activity to PartyMemberLifeCycleActivity,
+ * switch it to fragment 0. Whether the calendar is left expanded or shrunk is stored when the
+ * fragment pauses and applied again after its view is next laid out. Every request casts the host
+ * activity to PartyMemberLifeCycleActivity,
  * so the fragment must be hosted by that activity.
  */
 package sc.tengsen.theparty.com.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +97,18 @@
      */
     public CalendarView.OnDateSelectedListener dateSelectedListener = new CalendarDateListener(this);
 
+    /**
+     * Preferences file and key that hold whether the calendar was last left expanded. The key is
+     * absent until the user has left the screen once.
+     */
+    private static final String PREFS_LIFE_CYCLE_CALENDAR = "life_cycle_calendar";
+    private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
+    /**
+     * False from initViews until the remembered state has been applied to calendarLayout. While it
+     * is false the layout still shows its default, which must not be stored as the user's choice.
+     */
+    private boolean expandStateApplied;
+
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -146,6 +162,9 @@
 
         /**关闭打开详情**/
         calendarLayout.setExpandlistener(new CalendarExpandListener(this));
+        // Asked for after the listener is registered, so that a change made while restoring can
+        // reach it like any other.
+        restoreExpandState();
 
         // A tap on an entry with a null or empty URL does nothing. Otherwise "&token=" and the
         // current user's token are appended, which expects the URL to already carry a query
@@ -161,6 +180,18 @@
                 AppUtils.startActivityWithExtras(getActivity(), WebContentDetailsActivity.class,maps);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is read from the layout here rather than noted on each tap, so a change made by
+        // any gesture is remembered.
+        if (expandStateApplied && calendarLayout != null) {
+            getCalendarPreferences().edit()
+                    .putBoolean(KEY_CALENDAR_EXPANDED, calendarLayout.isExpand())
+                    .apply();
+        }
     }
 
     @Override
@@ -293,6 +324,46 @@
         return createCalendar(year, month, day, color, text);
     }
 
+    private SharedPreferences getCalendarPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LIFE_CYCLE_CALENDAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the first layout pass of calendarLayout, then applies the remembered state once that
+     * pass is over, because the layout has no size yet when initViews runs.
+     */
+    private void restoreExpandState() {
+        expandStateApplied = false;
+        calendarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> applyExpandState());
+            }
+        });
+    }
+
+    /**
+     * Expands or shrinks the calendar only if a stored state exists and differs from the current one.
+     */
+    private void applyExpandState() {
+        // The view or the host may be gone by the time the posted call runs.
+        if (calendarLayout == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getCalendarPreferences();
+        if (preferences.contains(KEY_CALENDAR_EXPANDED)) {
+            boolean expanded = preferences.getBoolean(KEY_CALENDAR_EXPANDED, true);
+            if (expanded && !calendarLayout.isExpand()) {
+                calendarLayout.expand();
+            } else if (!expanded && calendarLayout.isExpand()) {
+                calendarLayout.shrink();
+            }
+        }
+        expandStateApplied = true;
+    }
+
     public CycleDateAdapter getAdapter() {
         return adapter;
     }
